PersonNavigationCallback serves four person screens, but only three of them have a kind code of their own. Every other number, including a mistyped or negative one, quietly shows the summary screen, so a wrong code looks like a working route and the user lands on the wrong page.

Codes 0, 1 and 2 should keep their screens and 3 should be the summary screen. Any other code should be refused with an IllegalArgumentException that names the offending value, as soon as the callback is created, even if it is never invoked. The documentation should state the accepted codes.

The callback picks its screen from an integer that the constructor stores in kind without looking at it. Inside invoke, the switch on this.kind ends in a default branch that calls personSummaryScreen. The constructor comment says the same thing in words: 0 is the person screen, 1 the profile screen, 2 the form screen, and any other value is the summary screen. The summary is therefore a real destination and the catch-all for mistakes at once, and nothing tells the two apart.

That double role is the cause of the problem. If someone adds a route and passes 4, or a computed code comes out as -1, the constructor accepts it, the switch falls to default, and the user gets a summary page that renders perfectly well. No exception points at the bad number, and the symptom is merely the wrong screen, which is easy to blame on navigation or on the view model. The class header promises one of four screens chosen by a code, so a code that stands for none of them should not pass as the fourth.

I give the summary screen the code 3, since that is the next number after the three already in use and the one a caller wanting the summary most probably passes. The other half is to refuse everything outside 0 to 3. I want that refusal in the constructor and not only in invoke. The code is fixed at construction, so that is the earliest moment at which the mistake is known, and the stack trace then leads to the place that supplied the number. If invoke alone complained, the failure would surface during composition, away from the faulty line, and only once somebody opened that destination. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries the rejected value and the accepted range.

The switch still needs a default branch, because invoke must return or throw on every path for the compiler to accept it. With the constructor check in place that branch cannot be reached by a properly built instance, so I make it throw an IllegalStateException and do not let it render anything. Its practical worth is for later: if somebody widens the accepted range and forgets to add a matching case, the gap shows itself at once and does not become a summary page again.

Two inputs show the difference. With 3, the present code falls into default and returns the result of personSummaryScreen; afterwards it enters its own case and makes the same call with the same arguments, so nothing changes for the user. With 4, the present code also returns the summary; afterwards the constructor throws with the text "Unknown person screen kind 4, expected 0 to 3" and no callback exists to be invoked. A value of -1 takes the same path as 4, which is why the check needs a lower bound as well as an upper one.

The cost is that a caller which today reaches the summary through some other number stops working, and it does so at creation even if the callback would never have been invoked. The current comment permits such a number, so the places that build this class have to be checked for it before release; I expect them to use 3. Three comments also have to follow the behaviour: the class header, the constructor comment with its catch-all wording, and the remark in invoke that every branch casts the four arguments, which no longer holds for a default branch that only throws.

A test should pin the edges of the range: construction succeeds for 0 and 3, and fails with IllegalArgumentException for -1 and 4, with the value present in the message. It is also worth asserting that the exception comes from the constructor itself, without calling invoke, since the early failure is the point. Checking that 3 really reaches the summary screen needs a composer, so it probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Four-argument function that renders one of four person screens, chosen by a kind code fixed at
- * construction. It passes the shared PersonViewModel and Navigator to the screen function together
- * with the animated scope, destination entry, composer and integer it receives.
+ * construction. A code that stands for none of the four is rejected there and never falls back to
+ * another screen. It passes the shared PersonViewModel and Navigator to the screen function
+ * together with the animated scope, destination entry, composer and integer it receives.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -16,10 +17,17 @@
     public final Navigator navigator;
 
     /**
-     * Kind 0 shows the person screen, 1 the profile screen, 2 the form screen, and any other value
-     * the summary screen. The view model and navigator are reused for every invocation.
+     * Kind 0 shows the person screen, 1 the profile screen, 2 the form screen and 3 the summary
+     * screen. The view model and navigator are reused for every invocation.
+     *
+     * @throws IllegalArgumentException if the kind is not one of these four codes
      */
     public PersonNavigationCallback(PersonViewModel personViewModel, Navigator navigator, int i) {
+        // Checked here and not only in invoke, so that a wrong code fails where it is supplied
+        // instead of when the destination is first opened.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown person screen kind " + i + ", expected 0 to 3");
+        }
         this.kind = i;
         this.viewModel = personViewModel;
         this.navigator = navigator;
@@ -27,8 +35,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch casts the four arguments in the same way: an AnimatedScope, a
+        // Every screen branch casts the four arguments in the same way: an AnimatedScope, a
         // DestinationEntry, a Composer and an Integer. A wrong type fails with ClassCastException.
+        // The default branch shows no screen and does not read them.
         switch (this.kind) {
             case 0: {
                 AnimatedScope animatedScope = (AnimatedScope) obj;
@@ -53,13 +62,18 @@
                 int intValue3 = (Integer) obj4;
                 return NavigationWrapperKt.personFormScreen(this.viewModel, this.navigator, animatedScope3, destinationEntry3, composer3, intValue3);
             }
-            default: {
+            case 3: {
                 AnimatedScope animatedScope4 = (AnimatedScope) obj;
                 DestinationEntry destinationEntry4 = (DestinationEntry) obj2;
                 Composer composer4 = (Composer) obj3;
                 int intValue4 = (Integer) obj4;
                 return NavigationWrapperKt.personSummaryScreen(this.viewModel, this.navigator, animatedScope4, destinationEntry4, composer4, intValue4);
             }
+            default: {
+                // The constructor lets no other kind through, so getting here means that a kind was
+                // added there without a screen of its own in this switch.
+                throw new IllegalStateException("No person screen for kind " + this.kind);
+            }
         }
     }
 }
